In the address picker, if a user goes back to the province step and taps the province that is already chosen, the chosen city is thrown away and must be picked again. Tapping the same province should keep the city choice, while a different province should still clear it.

When `getSelectAddress` receives `TYPE_PROV`, it never checks whether the tapped province differs from the one already held in `selectAddressProv`. Every tap sets the city label to "请选择", sets `selectAddressCity` to null and `selectAddressCityPosition` to -1, and reloads the city list. That reset is right for a new province, because the old city does not belong to it. For the same province the city is still valid, so the user loses a good choice simply by confirming the province.

I compare `data?.code` with `selectAddressProv?.code` before `selectAddressProv` is overwritten, since after that assignment the two would always match. The code is also the key passed to `getAllCity`, so equal codes mean the same city list. Comparing `position` would work only as long as the province list never changes, and comparing the beans themselves would depend on how they define equality. I also require `selectAddressCity` to be non-null. Without a chosen city there is nothing to preserve, so that tap keeps its present reset and reload, and a first tap cannot match by comparing null with null.

Suppose the province with code 10 is chosen at position 3 and its city at position 5. Tapping that province again today clears the city, passes -1 to `updateSelectItemPosition` and scrolls to 0. With the new logic the city and its label stay, the adapter gets 5 and the list scrolls to 5. Tapping a province with code 20 instead still clears the city, loads the cities for 20, passes -1 and scrolls to 0, because `coerceAtLeast(0)` turns -1 into 0.

The highlight and scroll calls therefore have to follow `selectAddressCityPosition` rather than fixed values, otherwise the kept city would not be marked in the list. The comment above the method says that a province tap clears the city, so it needs the exception spelled out. A test should pin down three taps: the same province with a city chosen, the same province without one, and a different province.

@@ -206,25 +206,30 @@
 
     // Adapter callback for a tapped row; pcdType says which level was tapped. For example, tapping
     // the province at position 3 stores it, sets the province position to 3, clears the chosen
-    // city, loads that province's cities, and shows them from the top with no row highlighted. A
-    // null data falls back to code -1 in the lookup.
+    // city, loads that province's cities, and shows them from the top with no row highlighted.
+    // Tapping the current province again keeps its chosen city and highlights it instead. A null
+    // data falls back to code -1 in the lookup.
     override fun getSelectAddress(pcdType: Int, data: AddressCommonBean?, position: Int) {
         if (pcdType == AddressPCDType.TYPE_PROV) {
             resetAddressPCDStyle()
             selectAddressCityStyle()
             addressPCDProv.text = data?.name
-            addressPCDCity.text = "请选择"
-            //重置city
+            // Must be worked out before selectAddressProv is overwritten below.
+            val keepCity = selectAddressCity != null && data?.code == selectAddressProv?.code
             selectAddressProv = data
             selectAddressProvPosition = position
-            selectAddressCity = null
-            selectAddressCityPosition = -1
-            // A new province makes any previously chosen city and its district list out of date,
-            // so the cities are always reloaded here.
-            selectAddressCityList = AddressDataUtil.getAllCity(data?.code ?: -1)
-            pcdAdapter?.updateSelectItemPosition(-1)
+            if (!keepCity) {
+                //重置city
+                addressPCDCity.text = "请选择"
+                selectAddressCity = null
+                selectAddressCityPosition = -1
+                // A new province makes any previously chosen city and its district list out of
+                // date, so the cities are reloaded here.
+                selectAddressCityList = AddressDataUtil.getAllCity(data?.code ?: -1)
+            }
+            pcdAdapter?.updateSelectItemPosition(selectAddressCityPosition)
             pcdAdapter?.updateData(AddressPCDType.TYPE_CITY, selectAddressCityList)
-            addressPCDRecycler.scrollToPosition(0)
+            addressPCDRecycler.scrollToPosition(selectAddressCityPosition.coerceAtLeast(0))
         } else if (pcdType == AddressPCDType.TYPE_CITY) {
             resetAddressPCDStyle()
             selectAddressDistrictStyle()
